When code called from the entry list throws partway, the list is left half-updated. An iterable or iterator that fails while its values are added leaves the earlier values behind. One session that fails to stop during disposal keeps the rest running and the list full. A subscription whose termination throws stays registered.

A failed bulk add should change nothing. Disposal should refuse a wrongly typed list before stopping anything; otherwise it should try every session and empty the list. Removal should always drop the subscription. Callers must still receive the exception.

Three methods here run code that belongs to someone else while they update `entries`: `addAllValues` pulls from a caller's iterable or iterator, `disposeAll` calls `stopSession`, and `removeEntry` calls `terminate`. Each is written as if that code cannot throw. When it does throw, the list stays at whatever point the method had reached, and nothing repairs it afterwards.

In `addAllValues` the cause is that the `Iterable` branch and the iterator fallback both call `entries.add` for each element as they read it. Take an empty list and an iterator that yields "Host" and then throws from its next call. Today the caller gets the exception and the list holds the single element "Host". That is especially bad for a header list, which relies on names sitting at even indices with their values right after them: one lone name shifts every pair appended later.

The remedy is to read the source to its end into a local list and only then add that list to `entries`. With the same iterator, the exception leaves before `entries` is touched, so the list is still empty. Both branches need exactly this, so one private helper, `appendAllFrom`, takes an `Iterator<*>`, and the `Iterable` branch passes `other.iterator()`. The price is a temporary list the size of the source, which is acceptable for a bulk add.

Buffering also settles a related case. If `entries` holds "a" and the caller passes an iterator over `entries` itself, today's loop adds a second "a" and the following `next()` throws `ConcurrentModificationException`. With the buffer, reading finishes before writing starts, so the result is simply two copies of "a". The alternative of remembering the old size and truncating after a failure would not help here, because the source would still be read while the list changes.

`disposeAll` has the more serious version of the problem. It walks `entries`, casts each item, stops it, and clears the list only after the loop. Suppose the list holds sessions A, B and C, and B throws from `stopSession`. Today A is stopped, C is never reached and all three stay in the list. A second call stops A again and probably fails on B again, so C may never be stopped at all.

Under the new behaviour the same call stops A, catches the exception from B, stops C, clears the list and then throws B's exception. `UpnpManager` calls `disposeAll` on its current control, so it still learns that something went wrong, but it is no longer left with a running session behind the failing one. Swallowing the exception would be simpler, but it would hide a failure that callers receive today, so I rethrow it.

More than one session can fail in a single call. I keep the first exception, which is the one a caller gets today, and attach the later ones with `addSuppressed`. An exception cannot usefully be suppressed by itself, and two sessions could throw the same instance, so that case is skipped by an identity check. I catch `Throwable` instead of `Exception` because the aim is to finish the cleanup whatever happens, and nothing caught is lost: it is either thrown at the end or attached to what is thrown.

The cast needs separate thought. An entry that is not a `ControlResponseHandler` is a mistake by the caller, not a session that failed to stop. Today the cast happens inside the loop, so a wrong entry in third place is discovered only after two sessions have been stopped. I cast the whole list up front, which means the call fails before any session is stopped and the list is left as it was. Treating a bad cast like a failed stop would instead clear a list that `disposeAll` should never have been called on.

Casting up front also produces a separate list to iterate. If a `stopSession` implementation removes its own entry from `entries` on the same thread, the present loop can fail with `ConcurrentModificationException`, because the monitor on `entries` does not keep out the thread that already holds it. Iterating over the copy avoids that. I keep the clear after the stops, as now, so a session being stopped is not dropped from the list early, and I keep the same monitor on `entries`.

`removeEntry` calls `terminate` and then `entries.remove(entry)`, so a throwing `terminate` skips the removal. `SubscriptionManager` looks subscriptions up by id in the same control it removes them from, so a subscription that failed halfway through termination could still be handed out as if it were live. A `try`/`finally` around the two calls is enough: `terminate` still runs first, the entry is dropped either way, and the exception continues to the caller. Removing first would also work, but it would change what `terminate` finds in the list while it runs, and I have no reason to risk that. The consequence to accept is that a failed entry can no longer be looked up for a second attempt, although a caller that holds the object can still pass it in again.

The comments have to move with the behaviour. The one on `disposeAll` currently documents the uncleared list as a fact, which will be false, and the one on `addAllValues` should promise that a failing source adds nothing. The class comment is a good place to state the overall rule, since it already describes how the same list serves several roles.

Tests should pin down each failure separately. An iterator and a plain iterable that throw after one element must leave the list unchanged, and ones that succeed must append in order. For `disposeAll`, three sessions with a failing middle one should all be attempted, the list should end up empty and the middle one's exception should surface; with two failures, the second should be among the suppressed exceptions of the first. A mixed list should throw with no session stopped and every entry still present. For `removeEntry`, a throwing `terminate` should propagate its exception and leave the entry absent.

@@ -6,6 +6,10 @@
  * ServerControl's class monitor, the same monitor that removeEntry and both find methods take. The
  * trackers constructor fills it with constraint controllers, disposeAll expects
  * ControlResponseHandler entries, and accept collects ProcessingItem values.
+ *
+ * Sources, sessions and subscriptions called from here may throw. A failing source adds nothing to
+ * the list, while a failing session or subscription is still dropped from it before the exception
+ * reaches the caller.
  */
 package upnp.subscription
 
@@ -133,9 +137,10 @@
     }
 
     /**
-     * null is ignored. Arrays, collections, other iterables and iterators are appended element by
-     * element as raw entries, without pairing or trimming, and any other type throws
-     * UnsupportedOperationException.
+     * null is ignored. The elements of arrays, collections, other iterables and iterators are
+     * appended in order as raw entries, without pairing or trimming, and any other type throws
+     * UnsupportedOperationException. If an iterable or iterator throws while it is being read, none
+     * of its elements are added.
      */
     fun addAllValues(other: Any?) {
         if (other == null) return
@@ -153,8 +158,7 @@
             }
 
             is Iterable<*> -> {
-                for (item in other)
-                    entries.add(item)
+                appendAllFrom(other.iterator())
             }
 
             else -> {
@@ -163,11 +167,22 @@
                     val cce = UnsupportedOperationException("Don't know how to spread ${other::class.java}")
                     throw cce
                 }
-                while (ito.hasNext()) {
-                    entries.add(ito.next())
-                }
-            }
-        }
+                appendAllFrom(ito)
+            }
+        }
+    }
+
+    /**
+     * Reads the source to its end before touching the list. A source that throws halfway could
+     * otherwise leave a name without its value and shift every later pair, and a source that
+     * iterates over this very list would fail on the first addition.
+     */
+    private fun appendAllFrom(source: Iterator<*>) {
+        val pending = ArrayList<Any?>()
+        while (source.hasNext()) {
+            pending.add(source.next())
+        }
+        entries.addAll(pending)
     }
 
     /**
@@ -189,26 +204,54 @@
     }
 
     /**
-     * Every entry must be a ControlResponseHandler, or the cast throws. The list is cleared only
-     * after all sessions were stopped, so a throwing stopSession leaves it uncleared.
+     * Every entry must be a ControlResponseHandler, or the cast throws before any session is
+     * stopped and the list stays as it was. Otherwise every session is tried and the list is
+     * cleared, even when some stopSession calls throw; the first such failure is thrown at the end.
      */
     fun disposeAll() {
         synchronized (entries) {
-            for (item in entries) {
-                val cpc: ControlResponseHandler = item as ControlResponseHandler
-                cpc.stopSession()
-            }
+            // A separate list, so a session may remove itself from entries while it stops.
+            val sessions = entries.map { it as ControlResponseHandler }
+            val failure = stopSessions(sessions)
             entries.clear()
-        }
-    }
-
-    /**
-     * terminate runs before removal, both under the class monitor that subscribe also takes.
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
+
+    /**
+     * Tries every session, even after one has thrown. Returns the first failure, with later ones
+     * attached as suppressed exceptions, or null when all sessions stopped normally.
+     */
+    private fun stopSessions(sessions: List<ControlResponseHandler>): Throwable? {
+        var failure: Throwable? = null
+        for (session in sessions) {
+            try {
+                session.stopSession()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+
+    /**
+     * terminate runs before removal, both under the class monitor that subscribe also takes. The
+     * entry is removed even when terminate throws, so a half-terminated subscription can no longer
+     * be found.
      */
     fun removeEntry(entry: SubscribeInfo) {
         synchronized(ServerControl::class.java) {
-            entry.terminate()
-            entries.remove(entry)
+            try {
+                entry.terminate()
+            } finally {
+                entries.remove(entry)
+            }
         }
     }
 
